Whenever the GIF screen rebuilds its view, for example after a rotation or when returning to it from the back stack, the sticker goes back to the first GIF. Whatever the user picked from the horizontal list is lost. The screen should keep showing the GIF the user last chose, so rotating the device or coming back does not undo the pick.

Today `onCreateView` always assigns the gif1 snippet to `firstGif` and loads it into the sticker. `onItemClick` turns the clicked position into a snippet through an if/else chain and loads it, but the position goes nowhere. `firstGif` is an instance field that `onCreateView` overwrites, and nothing goes into the saved-state bundle. Either way the choice is gone on the next `onCreateView`. There is already a `private int position = 0;` field next to `webview`, but nothing writes to it. It is the natural place to keep the selection.

I want `onItemClick` to store the clicked position in that field, and `onCreateView` to rebuild the snippet from it. I also want to override `onSaveInstanceState` so the position goes into the bundle under a private key. In `onCreateView` I read it back only when `savedInstanceState` is not null. That covers both ways the view gets rebuilt. After a configuration change the fragment is a new instance, so the field starts at 0 and the bundle supplies the value. When the fragment comes back from the back stack, it is the same instance with a null bundle, so the field still holds the last pick. I could save the HTML string instead of the index. The index is smaller, though, and it keeps the snippet text in one place rather than in the bundle.

To build the snippet from a position in both places without copying the chain, I move the if/else chain into a private helper that returns the snippet. The mapping stays exactly as it is: 0 to 3 give gif1 to gif4, and every other position gives gif5. Its comment moves with it. Inside `onItemClick` the parameter named `position` hides the field, so the assignment has to go through `this.position`. The comment in `onCreateView` that says the screen starts with gif1.gif is no longer always true. I reword it to say that the sticker starts with the remembered GIF, which is gif1 on a fresh start. `canback` and the preview state are a separate matter, and I leave them alone.

Some examples. On a fresh start the bundle is null and the field is 0, so the screen shows gif1.gif both now and after the change. Suppose the user taps position 2 and rotates. Today the recreated screen shows gif1.gif. After the change the bundle carries 2, and the sticker loads the gif3.gif snippet. Suppose the tapped position is 7. It is stored as 7, and on restore it maps to gif5.gif again, the same GIF the user saw before the rotation.

A test should check four things. Tapping a position and then recreating the fragment with the saved bundle loads that position's snippet. A null bundle on a new instance still gives gif1. An out-of-range saved position still gives gif5. The snippet strings must stay byte for byte the same, because the WebView loads those asset names directly.

@@ -124,15 +124,19 @@
 		
 		animalAdapter = new AnimalAdapter(getActivity());
 		image.setImageBitmap(mainImage);
-		firstGif =
-				 "<img align='center'  src='gif1.gif' width='100%' height='100%' />";
+		// Restores the GIF picked before the fragment was recreated; otherwise the field keeps
+		// its value, which is 0 (gif1.gif) on a fresh start.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_GIF_POSITION, 0);
+		}
+		firstGif = gifForPosition(position);
 
 		// Sets the sticker to a 300 by 300 pixel box centred in the container.
 		RelativeLayout.LayoutParams p100 = new RelativeLayout.LayoutParams(300, 300);
 		p100.addRule(RelativeLayout.CENTER_IN_PARENT);
 		stickerImageView.setLayoutParams(p100);
 		rl_viewContainer.addView(stickerImageView);
-		// Starts with gif1.gif, the same snippet as list position 0.
+		// Starts with the remembered GIF, which is gif1.gif (list position 0) on a fresh start.
 		stickerImageView.loadGif( firstGif, 0, 0, 0, 0, 0);
 		// Blurring runs off the UI thread while a progress dialog is shown.
 		new BackgroundAsync().execute();
@@ -197,20 +201,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 	
-		// Positions 0 to 3 map to gif1 through gif4; any other position, for example 7, falls
-		// through to gif5.
-		if(position==0){firstGif = "<img align='center'  src='gif1.gif' width='100%' height='100%' />";}
-		else if(position==1){firstGif = "<img align='center'  src='gif2.gif' width='100%' height='100%' />";
-		}
-		else if(position==2){firstGif = "<img align='center'  src='gif3.gif' width='100%' height='100%' />";}
-		else if(position==3){firstGif = "<img align='center'  src='gif4.gif' width='100%' height='100%' />";}
-		else { firstGif = "<img align='center'  src='gif5.gif' width='100%' height='100%' />";}
+		// Remembered so the same GIF is shown again when the view or fragment is recreated.
+		this.position = position;
+		firstGif = gifForPosition(position);
 		stickerImageView.loadGif( firstGif, 0, 0, 0, 0, 0); 
 		// Forces a redraw after the WebView content is replaced.
 		stickerImageView.invalidate();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GIF_POSITION, position);
+	}
+
+	/**
+	 * Positions 0 to 3 map to gif1 through gif4; any other position, for example 7, falls
+	 * through to gif5.
+	 */
+	private String gifForPosition(int position) {
+		if(position==0){return "<img align='center'  src='gif1.gif' width='100%' height='100%' />";}
+		else if(position==1){return "<img align='center'  src='gif2.gif' width='100%' height='100%' />";}
+		else if(position==2){return "<img align='center'  src='gif3.gif' width='100%' height='100%' />";}
+		else if(position==3){return "<img align='center'  src='gif4.gif' width='100%' height='100%' />";}
+		else { return "<img align='center'  src='gif5.gif' width='100%' height='100%' />";}
+	}
 	private WebView webview;
+	/**
+	 * List position of the GIF currently on the sticker; saved in onSaveInstanceState.
+	 */
 	private int position = 0;
+	private static final String KEY_GIF_POSITION = "gif_position";
 
 	
 	/**
